Starting a paged list over is unreliable. If `reset()` is called while a page is still loading, the list is cleared, but the old page then lands in the empty list as if it were the first one, and the real first page is never requested. A reset during loading should ignore the outdated result, whether items, nothing or an error, and then load the first page. Status listeners should hear of a new loading start, but nothing about the ignored result. A list restarted because its data is invalid must also keep loading further pages after an earlier end of list.

The weak point is `reset()` when a request is already out. It unsets `lastBoundIndex`, resets the offset, clears the adapter and then calls `loadNextPage()`. According to its own KDoc, `loadNextPage()` does nothing if `isLoading` is true. So during a running request the first three steps take effect and the fourth does not: the list is empty, the offset is 0, and nobody has asked for the first page.

The running request still completes. `handleLoadResult` sets `isLoading` to false and then treats the data like any other page. It has no way of knowing that the list was emptied in the meantime, so it advances the offset and passes the items on through `transformData` and `postProcessData`. The result of a request for the old list becomes the beginning of the new one.

Take a limit of 20 and a request running for offset 40. The user triggers a reset, which sets the offset to 0 and clears the adapter. Then 20 items arrive. Under the present lines the offset becomes 0 + 20 = 20, and the items that belong to positions 40 to 59 are handed on for an empty list. The next request asks for offset 20, so the items at 0 to 19 are missing until someone resets again.

An empty result is worse. With the adapter cleared, `itemCount` is 0, so `lastBoundIndex` becomes -1 and no item exists whose binding could trigger another load. The old list had simply run out of pages, but the user is left with a blank screen although the first page has content. A failed request ends the same way, because the branch only looks at whether `data` is null or empty.

The obvious alternative is to send the new request immediately from `reset()` and ignore the older answer. That needs a way to tell two answers apart, and `onPostLoadData` receives only the data and the error, neither an offset nor a request number. Counting outstanding requests would not help either, because two answers can arrive in either order. Adding an identifier to the callback would change the signature for every subclass, and I know that `BaseUserPagedListLoader` and `BlockedUsersPagedListLoader` build on this class.

So I keep the rule of one request at a time and remember that a restart is due. `reset()` sets `isRestartPending` to the current value of `isLoading`. When the outstanding result arrives, `handleLoadResult` checks that flag before it looks at the data. If the flag is set, it clears it, calls `loadNextPage()` and returns. The price is that the user waits for the old request to finish before the first page is requested, which seems acceptable for correct content.

With the same example, the offset is 0 after the reset and the flag is true. The 20 late items arrive, `isLoading` goes back to false, the flag is cleared, and none of the items is processed. The offset is still 0, so `loadNextPage()` calls `loadPage(20, 0)`. When that page arrives the flag is false, the offset becomes 20 and the list begins where it should. The empty and the failed result take the same path, so neither of them can touch `lastBoundIndex`.

Dropping the result has to be complete. An error from the old request says nothing about the new list, and neither does an empty page, so I skip `transformData` and `postProcessData` as well and not just the adapter update. A subclass that does work in those two methods therefore does not see the dropped page. Status listeners get no notification for it either. They do get `onLoadingStarted()` a second time, because the restart goes through `startLoading()`. A listener that shows a progress indicator probably copes with that, but one that counts starts against ends would need checking.

Several resets during one request need no extra care. Each one sets the flag to true again and clears an already empty list, and the single outstanding result triggers a single restart. If `reset()` is called while nothing is loading, the flag is set to false and the first page is requested at once, exactly as it is now. A result that was delivered on another thread but has not yet run on the UI thread is covered too, since `isLoading` only becomes false inside `handleLoadResult`.

`isRestartPending` also has to go back to false when a request starts by another route. `isLoading` is probably writable from outside the class, so some code may set it to false itself after giving up on a request. The flag would then survive into the next request, whose perfectly good first page would be thrown away and fetched again. Clearing it in `startLoading()`, before the listener is told, prevents that. If a running request never reports back at all, the restart does not happen, but the present code does not load anything in that situation either.

There is a second way to start over, and it has a gap of its own. When `isDataInvalid` is set, `loadNextPage()` resets the offset and clears the items, but unlike `reset()` it leaves `lastBoundIndex` alone. Suppose the old list ended at 20 items, so that the empty result stored 19. The data is then marked invalid and the new first page again has 20 items. Its last item also has index 19, and that is the very index that is remembered as not worth another request, so a second page that now exists is not loaded when the item is bound.

Both ways of starting over should leave the loader in the same state, so I put the three steps into one private function, `returnToFirstPage()`, and call it from both. It keeps the order that `reset()` uses now and still goes through `resetOffset()`, so a subclass that overrides that method is still asked. With the duplicate gone, `loadNextPage()` no longer needs an else branch: it optionally goes back to the first page, and then starts and loads in one place. In the example `lastBoundIndex` is unset before the new page arrives, so binding index 19 may request offset 20.

I also drop the `loader` parameter of `handleLoadResult`. It is always `this`, and now that the function both reads the restart flag and starts a request, writing every access through a second name for the same object only makes it harder to follow. The offset arithmetic stays as it is: the offset still grows by the smaller of `limit` and the received size. The KDoc of `reset()` and `onPostLoadData` has to mention the dropped result, because a subclass author would otherwise expect every completed request to be processed.

A test should use a small subclass that records the arguments of `loadPage` and completes requests by hand. The central case resets during a request for offset 40 and then delivers 20 items: no item may reach the adapter, and the next recorded call must be for offset 0. The same test should run with an empty result and with an error. Further cases are two resets during one request leading to one restart, a reset while idle loading immediately, and the invalid data case, where the last item of a new list of equal length must trigger the next page.

@@ -47,6 +47,13 @@
 	/** Indicates that the shown data is outdated and the list has to be reset on the next load. */
 	var isDataInvalid: Boolean = false
 
+	/**
+	 * Set when [reset] is called while a request is running. The result of that request belongs to
+	 * the list before the reset, so it is dropped on arrival and the first page is requested
+	 * instead.
+	 */
+	private var isRestartPending: Boolean = false
+
 	var statusListener: PagedLoadingStatusListener<Model>? = null
 
 	/**
@@ -77,13 +84,16 @@
 	override fun startLoading() {
 		isEndReached = false
 		isLoading = true
+		// This request already starts at the current offset, so no earlier reset is left to serve.
+		isRestartPending = false
 		statusListener?.onLoadingStarted()
 	}
 
 	/**
 	 * Loads the next page.
 	 * * Does nothing if [isLoading] is true.
-	 * * If [isDataInvalid] is true, the offset and the adapter items are reset before loading.
+	 * * If [isDataInvalid] is true, the adapter items are cleared and loading starts over from the
+	 * first page.
 	 */
 	@MainThread
 	override fun loadNextPage() {
@@ -103,28 +113,39 @@
 			and 'isDataInvalid' has been set false.
 			 */
 			logDebug("DATA INVALID, RESET PAGED LIST LOADER!")
-			// Offset reset and clearing happen before loading so the first page of new data is not
-			// appended to outdated items.
-			resetOffset()
-			clearItems()
-			startLoading()
-			loadPage(limit, offset)
-		} else {
-			startLoading()
-			loadPage(limit, offset)
-		}
-	}
-
-	/**
-	 * Clears all items from the adapter and resets the paged list to the starting point.
+			// Going back happens before loading so the first page of new data is not appended to
+			// outdated items.
+			returnToFirstPage()
+		}
+		startLoading()
+		loadPage(limit, offset)
+	}
+
+	/**
+	 * Clears all items from the adapter and starts the paged list over from the first page.
+	 * * If no request is running, the first page is requested right away.
+	 * * If a request is running, its result is dropped on arrival and the first page is requested
+	 * then. Several calls during one request lead to a single restart.
 	 */
 	@MainThread
 	open fun reset() {
+		// Results do not tell which offset they were requested for, so a running request has to
+		// complete before the first page can be requested.
+		isRestartPending = isLoading
+		returnToFirstPage()
+		// Does nothing while a request is running; handleLoadResult then loads the first page.
+		loadNextPage()
+	}
+
+	/**
+	 * Empties the list and moves the loader back to the starting point, without loading anything.
+	 */
+	@MainThread
+	private fun returnToFirstPage() {
 		// Unset so the last item may trigger loading again after the list was emptied.
 		lastBoundIndex = unsetInt()
 		resetOffset()
 		clearItems()
-		loadNextPage()
 	}
 
 	override fun resetOffset() {
@@ -145,7 +166,8 @@
 	}
 
 	/**
-	 * Method will be called when an API request has been completed.
+	 * Method will be called when an API request has been completed. If [reset] was called while the
+	 * request was running, the result is dropped and the first page is requested instead.
 	 *
 	 * @param data the list of data that should be added to the view as adapter items, or null.
 	 * @param error the error from the request
@@ -153,25 +175,31 @@
 	@AnyThread
 	override fun onPostLoadData(data: Collection<Model>?, error: Error?) {
 		// Results may come from any thread; all state changes happen on the UI thread.
-		GUIUtils.runOnUiThread { handleLoadResult(this, data, error) }
-	}
-
-	private fun handleLoadResult(
-		loader: PagedListLoader<Model, AdapterModel>,
-		data: Collection<Model>?,
-		error: Error?
-	) {
-		loader.isLoading = false
+		GUIUtils.runOnUiThread { handleLoadResult(data, error) }
+	}
+
+	@MainThread
+	private fun handleLoadResult(data: Collection<Model>?, error: Error?) {
+		isLoading = false
+		if (isRestartPending) {
+			// The request was sent before the reset. Its items, its error or an empty page say
+			// nothing about the new list, so none of it is processed.
+			logDebug("List was reset while loading, drop result and load the first page.")
+			isRestartPending = false
+			loadNextPage()
+			return
+		}
+
 		if (!data.isNullOrEmpty()) {
 			// The offset grows by at most limit, e.g. limit 20 and 25 received items advance it by
 			// 20.
-			loader.offset = loader.offset + minOf(loader.limit, data.size)
+			offset += minOf(limit, data.size)
 		} else {
 			// An empty or failed result stores the last index, so binding that item again does not
 			// request the same page in a loop.
-			loader.adapter?.let { loader.lastBoundIndex = it.itemCount - 1 }
-		}
-		loader.postProcessData(loader.transformData(data), error)
+			adapter?.let { lastBoundIndex = it.itemCount - 1 }
+		}
+		postProcessData(transformData(data), error)
 	}
 
 	@ForOverride
